The category list on the main screen can only show every category at once. With a longer list, users have to scroll to find the one they want, and there is no way to narrow the rows by typing part of a name. The list needs a case-insensitive name filter that the screen can drive from a search box. A blank query should bring back every row. Taps on a filtered row must still report the tapped category's index in the full list, so that the screen's existing tap handling opens the right category.

Today the adapter holds one reference, `categoryArrayList`, and uses it directly everywhere. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` calls `categoryArrayList.get(position)`, and the click listener passes `getAdapterPosition()` straight to `categoryClick.OnItemClick`. The contract on `CategoryClick` says that position indexes the list last passed to `refreshData`. The only way to show fewer rows is to hand `refreshData` a smaller list.

That workaround breaks the owner. MainActivity implements `CategoryClick`, keeps its own `categoryArrayList` and passes it to `refreshData`. Its `OnItemClick(int position)` probably looks the category up in that same list. Say the owner has [Love, Life, Success] and pushes a filtered copy holding only Life. The single row sits at adapter position 0, a tap reports 0, and the owner opens Love. So filtering has to live inside the adapter, and the adapter has to translate rows back to list indexes. Then the reported number keeps meaning what the interface promises.

I keep the owner's list untouched and add a second structure, `visibleIndexes`. It is an `ArrayList<Integer>` of indexes into `categoryArrayList`, in list order, for the rows that match. While no filter is active it stays null, and adapter positions equal list indexes exactly as now. I could instead keep a filtered `ArrayList<Category>` copy. But then the click path would need something like `indexOf` to find the original index, and that is wrong when two categories are equal or share a name. Storing the indexes makes the mapping exact and cheap. A private `toListIndex` does the translation, and both `onBindViewHolder` and the click listener go through it, so binding and reporting cannot disagree.

The query is kept in `filterQuery`, trimmed and lower-cased with `Locale.getDefault()`. A null or blank query becomes the empty string, meaning "no filter". A public `filter(String query)` stores it, recomputes the indexes and calls `notifyDataSetChanged`. The owner has to call this method by name, so that is the one new name the screen needs to know. `applyFilter` does the matching. It sets `visibleIndexes` to null when the list is null or the query is empty. Otherwise it walks the list and keeps every index whose name, lower-cased the same way, contains the query. I read the name into a `CharSequence` and call `toString()`. That way the match works whether `getName()` returns a String or another char sequence; it is probably a String, since it goes straight into `setText`. A category with a null name never matches a non-empty query instead of throwing.

`refreshData` now calls `applyFilter` before notifying. A filter the user typed therefore stays in force when fresh data arrives, instead of silently resetting to the full list. `getItemCount` still returns 0 while the list is null. Otherwise it returns the size of `visibleIndexes` when a filter is active, and the full size when not.

In the click listener I read `getAdapterPosition()` once into a local. The existing NO_POSITION guard keeps its meaning and the two reads cannot diverge. `filter` and `refreshData` both use `notifyDataSetChanged`, and after that the holder reports NO_POSITION until the next layout pass. So a tap that lands between a filter change and the relayout is still ignored, rather than being mapped through indexes that no longer line up.

One behaviour needs care. The old comment on `refreshData` said later changes to the caller's list show after any notify call. That is still true while no filter is active, because `visibleIndexes` is null and every lookup goes straight to the list. With a filter active, an owner that mutates the list and only calls `notifyDataSetChanged` would leave stale indexes. So the comment now says such changes show after another `refreshData` or `filter` call. MainActivity already pushes data through `refreshData`, so it is unaffected. The `CategoryClick` comment also changes: it now says the value is the index in the last list passed to `refreshData`, and that this differs from the adapter position while a filter hides rows. The class header gains a sentence about the filter.

Two examples. With [Love, Life, Success] and no filter, nothing changes from today: three rows, and a tap on the second row reports 1. Calling `filter("LI ")` trims and lower-cases the query to "li". "love" does not contain it, "life" does and "success" does not, so `visibleIndexes` becomes [1]. `getItemCount` returns 1, the row shows Life, and a tap at adapter position 0 reports `OnItemClick(1)`, the index the owner expects. Calling `filter("   ")` or `filter(null)` resets the query to empty, `visibleIndexes` goes back to null and all three rows return.

Tests should pin down several things. Filtering is case-insensitive and trims surrounding spaces. A blank or null query restores every row. Reported click indexes are positions in the full list, not in the filtered rows. A filter set before the first `refreshData` applies once data arrives, and `getItemCount` is 0 while no data has been pushed. A name that is null should simply not match a non-empty query. It is also worth checking that `refreshData` with a new list keeps the current query, for example pushing [Life, Love] under "li" shows one row whose tap reports 0.

Nothing else in the program has to change for existing behaviour. MainActivity's `new CategoryAdapter(this)`, its `refreshData(categoryArrayList)` and its `OnItemClick(int)` all compile and behave the same until something calls `filter`. The only new dependency is `java.util.Locale` from the standard library, so it needs an import.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per Category with its name and reports taps back to the
  * owner by list position. The owner supplies a click callback at construction and pushes data
- * through refreshData; until then the adapter reports zero items.
+ * through refreshData; until then the adapter reports zero items. Rows can be narrowed with a
+ * case-insensitive name filter, and taps are still reported by index in the full list.
  */
 package dhl.quotes.adapters;
 
@@ -15,6 +16,7 @@
 import dhl.quotes.models.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -25,19 +27,63 @@
     private ArrayList<Category> categoryArrayList;
     private  CategoryClick categoryClick;
 
+    /**
+     * Lower-cased text that a name must contain to be shown; empty shows every row.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Indexes into categoryArrayList of the rows that match filterQuery, in list order. Null
+     * while no filter is active, in which case adapter positions equal list indexes.
+     */
+    private ArrayList<Integer> visibleIndexes;
+
 
     public CategoryAdapter(CategoryClick categoryClick) {
         this.categoryClick = categoryClick;
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row; later changes to that list show
-     * only after another notify call.
+     * Keeps the caller's list by reference, applies the current filter to it and redraws every
+     * row; later changes to that list show only after another refreshData or filter call.
      */
     public void refreshData(ArrayList<Category> categoryArrayList){
 
         this.categoryArrayList = categoryArrayList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. The filter stays in force across
+     * later refreshData calls.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (categoryArrayList == null || filterQuery.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+        visibleIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < categoryArrayList.size(); i++) {
+            CharSequence name = categoryArrayList.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into the index of the same category in categoryArrayList.
+     */
+    private int toListIndex(int adapterPosition) {
+        return visibleIndexes == null ? adapterPosition : visibleIndexes.get(adapterPosition);
     }
 
     @Override
@@ -50,13 +96,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof CategoryViewHolder) {
-            ((CategoryViewHolder) holder).txtTitle.setText(categoryArrayList.get(position).getName());
+            ((CategoryViewHolder) holder).txtTitle.setText(categoryArrayList.get(toListIndex(position)).getName());
         }
     }
 
     @Override
     public int getItemCount() {
-        return categoryArrayList == null ? 0 : categoryArrayList.size();
+        if (categoryArrayList == null) return 0;
+        return visibleIndexes == null ? categoryArrayList.size() : visibleIndexes.size();
     }
 
 
@@ -77,8 +124,11 @@
                 public void onClick(View v) {
                     // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while a layout is
                     // pending, and such a tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    categoryClick.OnItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // While a filter hides rows the adapter position differs from the list index,
+                    // so the owner is given the index it can look up in its own list.
+                    categoryClick.OnItemClick(toListIndex(position));
                 }
             });
 
@@ -87,8 +137,8 @@
 
 
     /**
-     * Receives the adapter position of the tapped row, which indexes the list last passed to
-     * refreshData.
+     * Receives the index of the tapped category in the list last passed to refreshData. While a
+     * filter hides rows this differs from the row's adapter position.
      */
     public interface CategoryClick{
         public void OnItemClick(int position);
